The scheduled_reminder_sent event carries the due time and the send time as two separate timestamps, but nothing says how late (or early) the reminder actually went out. Anyone looking at the analytics has to subtract the two by hand for every event before they can tell whether reminders are punctual, and there is no ready dimension for grouping sends by lateness. The event should report the gap between due time and send time directly, both as an exact amount and as a coarse lateness category. The text form of the event should show the same values.

Today the constructor stores `scheduledTime` from `getScheduledDue()` and `sentTime` from `Calendar.getInstance().getTime()`. `appendToBundle` then writes both as epoch millis under `scheduled_time` and `sent_time`, and `toString` prints them with `Date.toString`. The whole point of an event fired at send time is to learn how the scheduler performs against the due time, yet that figure is never derived. Every dashboard or query has to repeat the subtraction, and a numeric difference alone is awkward to group by.

I want two derived values, both computed once in the constructor right after `sentTime` is taken. The first is `sendDelayMillis`, defined as `sentTime.getTime() - scheduledTime.getTime()`. It is positive when the send is late and negative when it is early. Because both values are the same stored fields the bundle writes, the difference is consistent with the two timestamps already in the bundle. The second is `sendDelayBucket`, a short string category derived from that delay.

The bucketing lives in a small static helper in this class rather than in the service that builds the event. ShareService only constructs the event and hands it over, and the meaning of the delay belongs to this event. I make the helper package-private and static so a unit test can call it without a `Context` or `MyApplication`. I also considered leaving the subtraction to the analytics backend, since both timestamps are already there. That does not give a categorical dimension, though, and the exact delay costs only one extra long.

The categories are "early" for more than one minute before the due time and "on_time" within one minute either side. After that come "late_within_15_min", "late_within_1_hour", "late_within_1_day", and "late_over_1_day". A one-minute tolerance absorbs normal alarm jitter so punctual sends do not scatter into early/late noise. The thresholds use `TimeUnit` conversions instead of raw millisecond literals, which needs a `java.util.concurrent.TimeUnit` import. The tolerance is kept as a named constant because it is used on both sides of zero.

Boundaries need to be exact. The "early" check is strict (`delayMillis < -ON_TIME_TOLERANCE_MILLIS`), so exactly -60000 ms counts as on_time. The late checks use `<=`, so exactly 60000 ms is on_time, exactly 900000 ms is late_within_15_min, exactly 3600000 ms is late_within_1_hour, and exactly 86400000 ms is late_within_1_day. Anything beyond that is late_over_1_day. The subtraction of two epoch-millis values cannot realistically overflow a long.

Some examples. Say a reminder is due at 09:00:00 and the event is built at 09:00:30. Today the bundle holds only the two timestamps. With the change it also holds send_delay_millis = 30000 and send_delay_bucket = "on_time". If the same reminder is sent at 09:20:00, the delay is 1200000 ms. That is above 900000 and at most 3600000, so the bucket is "late_within_1_hour". A retry of a previously failed reminder a full day and an hour later gives 90000000 ms and "late_over_1_day". Combined with the existing has_sent_failed_before flag, this probably shows where retries land. A send at 08:58:00 gives -120000 ms and "early".

The bundle gains `send_delay_millis` as a long and `send_delay_bucket` as a string. They are appended after the existing keys. All existing keys, their types and their values stay exactly as they are, so anything already reading this event keeps working. `toString` gains the same two fields after `has_label`, keeping the existing quoting style. The header comment describing what the constructor gathers is extended to mention the derived delay so it stays true. The event's parameter count grows by two. The base class probably adds a handful of shared keys, and that total still has to be checked against the analytics per-event parameter limit.

A test should call the bucket helper directly at each boundary: -60001, -60000, 0, 60000, 60001, 900000, 900001, 3600000, 86400000 and 86400001. It should also check that a constructed event's bundle contains `send_delay_millis` equal to `sent_time` minus `scheduled_time` from the same bundle, so the derived value can never disagree with the raw timestamps.

@@ -1,8 +1,8 @@
 /*
  * Event named scheduled_reminder_sent, built when a scheduled reminder goes out. The constructor
  * reads the reminder's due time and title, whether an earlier send failed, and whether it has an
- * attachment and a label, all at once. appendToBundle adds these values to the shared base keys,
- * and toString prints the same data as text.
+ * attachment and a label, all at once, and works out how far the send lands from the due time.
+ * appendToBundle adds these values to the shared base keys, and toString prints the same data as text.
  */
 package com.dalbedex.inboxit.Analytics;
 
@@ -16,13 +16,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AnalyticsScheduledReminderSentEvent extends AnalyticsBaseEvent {
+    // Sends within this distance of the due time, either side, count as on time.
+    private static final long ON_TIME_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private Date scheduledTime, sentTime;
     private boolean hasSendFailedBefore;
     private boolean hasAttachment;
     private boolean hasLabel;
     private String title;
+    private long sendDelayMillis;
+    private String sendDelayBucket;
 
     public AnalyticsScheduledReminderSentEvent(ScheduledReminder scheduledReminder, Context context, MyApplication application) {
         super(context, application);
@@ -30,6 +36,9 @@
         this.scheduledTime = scheduledReminder.getScheduledDue();
         // The sent time is taken at construction, not when logEvent runs.
         this.sentTime = Calendar.getInstance().getTime();
+        // Positive when the reminder goes out after its due time, negative when it goes out early.
+        this.sendDelayMillis = this.sentTime.getTime() - this.scheduledTime.getTime();
+        this.sendDelayBucket = bucketForDelay(this.sendDelayMillis);
         this.title = scheduledReminder.getTitle();
         this.hasSendFailedBefore = scheduledReminder.isSendFailed();
         Uri attachment = scheduledReminder.getAttachmentUri();
@@ -53,6 +62,8 @@
         bundle.putBoolean("has_sent_failed_before", this.hasSendFailedBefore);
         bundle.putBoolean("has_attachment", this.hasAttachment);
         bundle.putBoolean("has_label", this.hasLabel);
+        bundle.putLong("send_delay_millis", this.sendDelayMillis);
+        bundle.putString("send_delay_bucket", this.sendDelayBucket);
     }
 
     public String toString() {
@@ -62,6 +73,28 @@
                 "\"title\": \"" + this.title + "\", " +
                 "\"has_sent_failed_before\": \"" + this.hasSendFailedBefore + "\", " +
                 "\"has_attachment\": \"" + this.hasAttachment + "\", " +
-                "\"has_label\": \"" + this.hasLabel + "\"}";
+                "\"has_label\": \"" + this.hasLabel + "\", " +
+                "\"send_delay_millis\": \"" + this.sendDelayMillis + "\", " +
+                "\"send_delay_bucket\": \"" + this.sendDelayBucket + "\"}";
+    }
+
+    // Groups a send delay into a coarse category; the upper bound of each late category is inclusive.
+    static String bucketForDelay(long delayMillis) {
+        if (delayMillis < -ON_TIME_TOLERANCE_MILLIS) {
+            return "early";
+        }
+        if (delayMillis <= ON_TIME_TOLERANCE_MILLIS) {
+            return "on_time";
+        }
+        if (delayMillis <= TimeUnit.MINUTES.toMillis(15)) {
+            return "late_within_15_min";
+        }
+        if (delayMillis <= TimeUnit.HOURS.toMillis(1)) {
+            return "late_within_1_hour";
+        }
+        if (delayMillis <= TimeUnit.DAYS.toMillis(1)) {
+            return "late_within_1_day";
+        }
+        return "late_over_1_day";
     }
 }
